The phone patient-education screen gives no trace of what it is doing. When the list comes up empty, looks wrong, or a tapped entry opens a blank page, nothing in the log shows whether the request went out or what came back. It also does not show whether a reply was ignored, whether some items had no month tag or no page address, or whether one month's items were split apart so that a later group has no date header. I want the screen to log enough of this that such reports can be explained from the log alone. What users see and do must not change.

The screen does a small set of things, and none of them leaves a trace. onResume asks ProtocolBill for the education list with the activity as the callback. onTaskSuccess compares the reply's request code with "rq_get_phone_education_list" and casts getResult() to an ArrayList of PhoneTeachModel. It runs that list through setIsShowTimeTag, then clears and refills the adapter's list and calls notifyDataSetChanged. The item click handler takes the model at the tapped position and starts TitleWebActivity with getEducationurl(). Every step can quietly produce an odd result, and afterwards nothing tells which one did.

The first blind spot is the request itself. onResume fires on every return to the screen, after a web page or after the consultation list. A log line there shows how often the list is reloaded and lines each reply up with its request. I keep that line free of any field access. It only names the request and does not read the list size. That keeps it from depending on when the list is built relative to the first onResume.

The second is onTaskSuccess. A reply whose request code is not the education-list code falls through the if with no else. That is correct, since this screen issues only that one request. But a mismatched or renamed code would leave the list empty with no sign of why. I add an else branch that logs the unexpected code at warning level and otherwise does nothing, so the ignoring stays exactly as it is.

Inside the matching branch, the unchecked cast is the weak point. If getResult() is null, the cast passes and setIsShowTimeTag throws a NullPointerException on its loop. If the result is some other type, the cast throws a ClassCastException. I add a check before the cast. When the result is not an ArrayList, it logs an error naming "null" or the actual class. Then it carries on exactly as before. I do not add a guard that returns early. That would turn today's crash into a silent empty list, which is a behaviour change this task does not ask for. The log line only makes the cause readable next to the stack trace. After the cast I log how many items arrived and how many were shown before the refill. That makes a refresh that empties the list obvious.

The third is setIsShowTimeTag, the one piece of real logic here. It walks the list in order. It keeps a list of month tags already seen, gives "YES" to the first item of each tag and "NO" to every later one, even when the later one is not next to its group. The comment above it already spells this out: tags A, B, A give YES, YES, NO. That rule is exactly how a display glitch happens. If the server returns months out of order, the third item sits under month B's header but belongs to month A, and it gets no header of its own. The code is right to keep the rule, but nobody can tell from outside that it fired.

So I track the previous item's tag. When an item's tag has been seen before but differs from the one just before it, I log a warning with the tag and the item's index, saying it gets no time tag. I compare with TextUtils.equals so a null tag on either side cannot throw. Warning only on this non-adjacent case, and not on every "NO", keeps the normal sorted case quiet. A run of items in one month logs nothing.

Missing tags get their own warning. getMonthtag() can probably return null or an empty string. ArrayList.contains handles null, so all null-tagged items share one group and only the first of them gets "YES". An empty string forms a separate group from null. Neither is wrong for the marking, but both mean the row shows a header with no date. I log each item whose tag is empty according to TextUtils.isEmpty, with its index. That needs a running index, because the loop is a for-each. I add a counter that goes up at the end of each pass. The marking itself, the return of the same list, and the in-place change all stay as they are. I extend the comment above the loop to say that these cases are logged.

At the end of setIsShowTimeTag, one debug line gives the item count, the number of distinct month tags, and the tags themselves in first-seen order. Take tags "2016-05", "2016-04", "2016-05". Today that yields YES, YES, NO silently. With the new lines it yields the same YES, YES, NO, a warning that "2016-05" reappears at item 2 after other months, and a summary of 3 items across 2 month tags, [2016-05, 2016-04]. For the sorted input "2016-05", "2016-05", "2016-04", the result is YES, NO, YES as before. There is no warning, and the summary reads 3 items across 2 month tags.

The last gap is the item click. If getEducationurl() is null or empty, TitleWebActivity is still started with it, and the user sees a blank page. I read the URL once into a local and pass that same value to startActivity, so the call receives exactly what it did before. Before the call I log it. An empty URL gets a warning naming the position and the list size. A normal one gets a debug line with the address. I deliberately keep starting the activity either way, because refusing to open would change what users see.

For the log calls I use android.util.Log with a TAG constant named after the class. For the empty and equality checks I use android.text.TextUtils. Both are platform classes next to the android.view and android.widget imports already in use, so they add no dependency. Both need imports. I add no logging helper and no toggle. The few call sites are direct, and debug lines are the normal level for this kind of tracing on Android.

Nothing outside the class changes. The constructor, the public setIsShowTimeTag signature and its return value are the same. The request code string, the request call and the startActivity targets are untouched. PhoneConsultListActivity still just starts this screen, and its test still opens it the same way.

A test should pin down that setIsShowTimeTag still marks A, B, A as YES, YES, NO and returns the same list instance. It should check the same for a list with null tags, where the first null gets YES and later nulls get NO. It should also feed onTaskSuccess a reply with a different request code and assert that the shown list is left untouched. Robolectric's log capture can then confirm the reappearance warning for the unsorted case and its absence for the sorted one.

@@ -7,6 +7,8 @@
  */
 package com.zenmelia.huimapatient.activity.phoneteach;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,6 +27,8 @@
 
 //电话患教
 public class PhoneTeachActivity extends BaseProtocolActivity implements View.OnClickListener {
+
+	private static final String TAG = "PhoneTeachActivity";
 
 	private ListView lvTeachPhoneList;
 	private ArrayList<PhoneTeachModel> phoneTeachModelArrayList;
@@ -72,7 +76,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				PhoneTeachModel phoneTeachModel = (PhoneTeachModel) phoneTeachAdapter.getItem(position);
-				startActivity(TitleWebActivity.class,phoneTeachModel.getEducationurl());
+				String educationUrl = phoneTeachModel.getEducationurl();
+				if (TextUtils.isEmpty(educationUrl)) {
+					Log.w(TAG, "onItemClick: item at position " + position + " of " + phoneTeachModelArrayList.size()
+							+ " has no education url, opening web page anyway");
+				} else {
+					Log.d(TAG, "onItemClick: opening education page for position " + position + ": " + educationUrl);
+				}
+				startActivity(TitleWebActivity.class, educationUrl);
 			}
 		});
 	}
@@ -82,16 +93,27 @@
 		super.onResume();
 		// This runs on every return to the screen, so the list is reloaded after coming back from
 		// a web page or from the consultation list.
+		Log.d(TAG, "onResume: requesting phone education list");
 		ProtocolBill.getInstance().getUserPhoneEducationList(this, this);
 	}
 
 	@Override
 	public void onTaskSuccess(BaseModel baseModel) {
-		if (baseModel.getRequest_code().equals("rq_get_phone_education_list")) {
-			ArrayList<PhoneTeachModel> phoneTeachNewModelArrayList = setIsShowTimeTag((ArrayList<PhoneTeachModel>) baseModel.getResult());
+		String requestCode = baseModel.getRequest_code();
+		if (requestCode.equals("rq_get_phone_education_list")) {
+			Object result = baseModel.getResult();
+			if (!(result instanceof ArrayList)) {
+				Log.e(TAG, "onTaskSuccess: " + requestCode + " returned "
+						+ (result == null ? "null" : result.getClass().getName()) + " instead of a list");
+			}
+			ArrayList<PhoneTeachModel> phoneTeachNewModelArrayList = setIsShowTimeTag((ArrayList<PhoneTeachModel>) result);
+			Log.d(TAG, "onTaskSuccess: received " + phoneTeachNewModelArrayList.size() + " items, replacing "
+					+ phoneTeachModelArrayList.size() + " shown");
 			phoneTeachModelArrayList.clear();
 			phoneTeachModelArrayList.addAll(phoneTeachNewModelArrayList);
 			phoneTeachAdapter.notifyDataSetChanged();
+		} else {
+			Log.w(TAG, "onTaskSuccess: ignoring reply with unexpected request code " + requestCode);
 		}
 	}
 
@@ -100,16 +122,31 @@
 		// Items are marked in list order. The first item seen for each month tag gets "YES" and
 		// every later item with the same tag gets "NO", even when they are not next to each other:
 		// tags A, B, A give YES, YES, NO. The list is changed in place and returned as is.
+		// Items without a month tag, and tags that come back after other months (and so get no
+		// time tag of their own), are logged as warnings; the marking itself is not affected.
 		List monthArray = new ArrayList(); //已出现的月份
+		String previousMonth = null;
+		int index = 0;
 		for (PhoneTeachModel phoneTeachModel : phoneTeachModelList) {
 			String month = phoneTeachModel.getMonthtag();
+			if (TextUtils.isEmpty(month)) {
+				Log.w(TAG, "setIsShowTimeTag: item " + index + " has no month tag");
+			}
 			if (monthArray.contains(month)) {
 				phoneTeachModel.setIsShowAddTimeTag("NO");
+				if (!TextUtils.equals(month, previousMonth)) {
+					Log.w(TAG, "setIsShowTimeTag: month tag " + month + " reappears at item " + index
+							+ " after other months, it gets no time tag");
+				}
 			} else {
 				monthArray.add(month);
 				phoneTeachModel.setIsShowAddTimeTag("YES");
 			}
+			previousMonth = month;
+			index++;
 		}
+		Log.d(TAG, "setIsShowTimeTag: " + phoneTeachModelList.size() + " items across " + monthArray.size()
+				+ " month tags " + monthArray);
 		return phoneTeachModelList;
 	}
 }
